Let the verify command check a single sheet of a fill-in report

Today the verify command of a fill-in report always runs the verifiers of every sheet. A page that shows one sheet at a time therefore gets refusals for sheets the user has not opened yet, and cannot check just the sheet being edited before moving on. Verify should take an optional sheet index and check only that sheet's verifiers. An index that names no sheet should be rejected with status 400. Without the parameter, verify should behave as it does now. Submitting must still check every sheet.

The verify command first fills the request's cellValues into the session's WriteWorkBook. It then calls verify(book), which loops over every sheet from 0 to book.getReportCount(). For each sheet that is a WB, it collects every verifier from checkVerifiers() that is not a SimpleVerifier of type 0. Each refusal goes into the answer with its reportIndex, message and columnRows. The submit command uses the same helper, and that is right for submission: it must see every sheet before calling ReportUtils.submit. For verify on its own, the fixed range is the limitation. A client that shows one sheet and wants to confirm that sheet before letting the user leave it gets back the complaints of all the other sheets too. Its only option is to filter the answer by reportIndex, and even then "success" is false whenever any other sheet refuses.

The wanted behaviour is an optional request parameter, reportIndex, read the same way fillIn reads cellValues, with WebUtils.getHTTPRequestParameter. When the parameter is blank, verify checks all sheets exactly as before. When it is given, only that sheet's verifiers run, and "success" reflects only that sheet. The name reportIndex matches the key the answer already uses for each refusal, so a client speaks one vocabulary in both directions.

To do this I turn the loop of verify into a range, verify(book, from, to), that iterates from from (inclusive) to to (exclusive). The old one-argument verify(book) becomes a delegation to verify(book, 0, book.getReportCount()). The submit action keeps calling the one-argument form, so its behaviour cannot drift. The body of the loop, with its WB check and the SimpleVerifier type 0 skip, stays untouched. A single sheet is the range index to index + 1.

I considered filtering the answer after running every verifier, but that still spends the work of checking all sheets. It also keeps the filtering logic apart from the loop that already owns the sheet index, so restricting the loop is the simpler place.

The parameter needs validation. Today fillIn would throw on a non-numeric sheet key in cellValues because it uses Integer.parseInt directly. For the new parameter I would rather answer the way fillIn answers a session that is not a fill-in report, with res.sendError(SC_BAD_REQUEST, ...), than let a NumberFormatException or an out-of-range getWriteReport escape. A small helper parses the trimmed string. It returns -1 for anything that is not a number, is negative, or is not below getReportCount(), and the action answers 400 in that case. The error text follows fillIn's "WriteService: ..." prefix and names the rejected value.

One ordering question remains. The action validates the index after fillIn, because it needs the book to know the sheet count. So a request with a bad reportIndex still has its cellValues applied to the session before the 400 goes out. I think that is acceptable: filling in values is what every verify and submit request does to the session anyway, and the values remain the user's own input. Validating before fillIn would mean fetching and type-checking the result book twice, for no real gain.

Take a book with three sheets where only sheet 2 has a verifier that refuses. With no reportIndex, the answer is success false with one entry whose reportIndex is 2, as today. With reportIndex=0, the present code ignores the parameter and gives the same answer. The new code checks only sheet 0 and answers success true with an empty verify array. With reportIndex=2, the new code answers success false with that single entry. With reportIndex=5 or reportIndex=x, the present code again ignores it and verifies everything, while the new code answers status 400. In every case, submit_w_report with the same values still answers success false with the sheet 2 refusal.

Other edge cases: a reportIndex with surrounding spaces is accepted after trimming. A sheet that is not a WB is still skipped inside the loop, so asking for it yields success true with no refusals, which is consistent with how the full check treats it.

The class comment describes the verify command, so it has to mention the optional parameter and the 400 answer. The comment of verify changes to describe the range, and the new helper gets a short comment of its own. Nothing else in the class changes. The registration of the service elsewhere only constructs it, and actionOP and the command names stay the same.

A test should pin down several things. Verify without reportIndex returns the same refusals as before. With a valid index, only that sheet's refusals come back and success follows them. Negative, too large and non-numeric indexes each get status 400 and no JSON body. Submit still refuses when a sheet other than the one last verified fails.

@@ -34,7 +34,9 @@
  * ({"0": {"B2": "pen"}}); each is set as a change of the cell, which calculates again the
  * formulas that read it. Then, by cmd:
  * <ul>
- * <li>verify: the sheets' verifiers check the values; the answer lists those that refused them.</li>
+ * <li>verify: the sheets' verifiers check the values, or only those of the sheet whose index is
+ * given in the optional parameter reportIndex; the answer lists those that refused them. A
+ * reportIndex that names no sheet of the report is answered with status 400.</li>
  * <li>submit_w_report: when every verifier agrees, all sheets are submitted in one transaction
  * ({@link ReportUtils#submit}); the answer tells the success, or the verifiers that refused,
  * or the message of the submission that failed.</li>
@@ -84,8 +86,16 @@
      * The verifiers of every sheet that refused the values: their sheet, message and cells.
      */
     private static JSONArray verify(WriteWorkBook book) throws Exception {
+        return verify(book, 0, book.getReportCount());
+    }
+
+    /**
+     * The verifiers of the sheets from index from (inclusive) to index to (exclusive) that refused
+     * the values: their sheet, message and cells.
+     */
+    private static JSONArray verify(WriteWorkBook book, int from, int to) throws Exception {
         JSONArray refused = new JSONArray();
-        for (int i = 0; i < book.getReportCount(); i++) {
+        for (int i = from; i < to; i++) {
             WriteECReport report = book.getWriteReport(i);
             if (!(report instanceof WB)) {
                 continue;
@@ -105,6 +115,19 @@
         return refused;
     }
 
+    /**
+     * The sheet index the parameter names; -1 when it is no number or no sheet of the book.
+     */
+    private static int sheetIndex(String param, WriteWorkBook book) {
+        int index;
+        try {
+            index = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < book.getReportCount() ? index : -1;
+    }
+
     private static void answer(HttpServletResponse res, JSONObject jo) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(jo.toString());
@@ -120,10 +143,23 @@
 
         public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
             WriteWorkBook book = fillIn(req, res, (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID));
-            if (book != null) {
-                JSONArray refused = verify(book);
-                answer(res, new JSONObject().put("success", refused.length() == 0).put("verify", refused));
+            if (book == null) {
+                return;
             }
+            String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
+            JSONArray refused;
+            if (StringUtils.isNotBlank(reportIndex)) {
+                int index = sheetIndex(reportIndex, book);
+                if (index < 0) {
+                    res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "WriteService: no sheet " + reportIndex + " in the fill-in report");
+                    return;
+                }
+                refused = verify(book, index, index + 1);
+            } else {
+                refused = verify(book);
+            }
+            answer(res, new JSONObject().put("success", refused.length() == 0).put("verify", refused));
         }
     }
 
